Operators cannot remove a skin walker with the kill command. The entity's damage clamp also softens the kill request, so the walker survives at full health. An explicit kill should remove it, while ordinary hits stay unable to kill it.

Every hit on this mob goes through the m_6469_ override. Unless m_213877_ is true, the amount is clamped to the range from 0.01 to health − 1, passed to super.m_6469_, and health is reset to m_21233_ after any landed hit. This is what makes the walker unkillable in combat. The clamp cannot tell a sword hit from a deliberate kill, though. The inherited m_6074_, which the kill command calls, most likely kills a living entity by sending a huge damage amount through this same m_6469_. At 80 health a kill of Float.MAX_VALUE is clamped to 79, which leaves 1 health. The hit lands, the entity is still alive, and health goes back to 80. There is no ordinary way to get rid of a stray walker.

One option is to skip the clamp for damage sources tagged as bypassing invulnerability. That would also let other world damage through, which the design does not ask for. It would also make the rule depend on a tag list defined outside this class. I prefer to mark the one path that really means "kill". I will override m_6074_ so it sets a private flag, calls super.m_6074_ inside try/finally, and then clears the flag. While the flag is set, m_6469_ passes the untouched amount to super.m_6469_ and skips both the clamp and the health reset. The flag is neither saved nor synced, because it only lives for the length of that one call.

The m_213877_ refusal stays first, so a walker that is already removed still ignores everything. With the new code, a kill at 80 health passes Float.MAX_VALUE straight through. The entity dies and m_6084_ is false afterwards. The existing 8-point generic hit in the game tests still goes through the clamp and still ends at full health. The header comment and the comment beside the clamp both say health can never reach zero through m_6469_, so both need to mention the m_6074_ exception. A test should cover two things: m_6074_ leaves the walker dead, and a plain m_6469_ with a very large amount still leaves it alive at maximum health.

@@ -2,9 +2,9 @@
  * A monster that targets only the player whose UUID is in its synced VICTIM slot. Each m_8024_
  * call counts the jumpscare cooldown down, looks the victim up, and then, depending on distance,
  * blinds them, sends a jumpscare packet, asks the identity service to relocate it, or paths toward
- * them. Incoming damage is clamped so health cannot reach zero through m_6469_, and health is
- * reset to its maximum after a landed hit. The cooldown and the victim are saved; delayJumpscare
- * can only lengthen the cooldown.
+ * them. Incoming damage is clamped so health cannot reach zero through m_6469_, except while
+ * m_6074_ is running, and health is reset to its maximum after a landed hit. The cooldown and
+ * the victim are saved; delayJumpscare can only lengthen the cooldown.
  */
 package com.pellevex.entity;
 
@@ -47,6 +47,11 @@
      * Falls by one on each m_8024_ call; a jumpscare may fire only when it is 0.
      */
     private int jumpscareCooldownTicks;
+    /**
+     * True only while m_6074_ runs, so the kill it requests reaches super.m_6469_ unclamped.
+     * Never saved or synced.
+     */
+    private boolean killRequested;
 
     public SkinWalkerEntity(final EntityType<? extends SkinWalkerEntity> type, final Level level) {
         super(type, level);
@@ -163,12 +168,28 @@
     }
 
     @Override
+    public void m_6074_() {
+        // An explicit kill must not be softened by the clamp in m_6469_, or the walker could
+        // never be removed this way.
+        this.killRequested = true;
+        try {
+            super.m_6074_();
+        } finally {
+            this.killRequested = false;
+        }
+    }
+
+    @Override
     public boolean m_6469_(final DamageSource source, final float amount) {
         // When m_213877_ is true, the hit is refused before any damage processing.
         if (this.m_213877_()) {
             return false;
         }
-        // Normal living-entity damage processing cannot drive the chase host's health to zero.
+        if (this.killRequested) {
+            return super.m_6469_(source, amount);
+        }
+        // Outside m_6074_, normal living-entity damage processing cannot drive the chase host's
+        // health to zero.
         final float safeDamage = Math.min(Math.max(0.01F, amount), Math.max(0.01F, this.m_21223_() - 1.0F));
         // Clamps the damage to [0.01, health − 1]: with 80 health a 200-point hit becomes 79, and
         // with 1 health the upper bound becomes 0.01.
